When preparing dubbing resources fails, the prepare-ready event can say which resources arrived but not why the preparation failed. The people reading these statistics therefore cannot tell one failure cause from another. Let callers optionally attach an error code and an error message to this event. Existing calls, from Kotlin or Java, must keep compiling and must send exactly the keys they send today.

reportPrepareResourceReady takes a free-form status and three booleans, and the booleans become the has_video, video_done and song_done flags. The signature has no parameter for a cause. If the song fails to arrive, the event carries song_done "0", and that looks the same whether the network dropped or the disk was full. A caller that knows the reason can only squeeze it into status, which would spoil status as a value to group by. So the gap is in the signature, and the map has to gain matching entries.

I add errorCode and errorMsg as trailing nullable parameters that default to null, and send them as error_code and error_msg. Null is a better marker for "not given" than 0 or an empty string. MusicDownloadManager already passes 0 and "" to reportVideoDownload for a plain "start", so those values probably read as "no error" there. With such defaults here, either every event would gain two keys, or a real code of 0 would be lost. I also don't tie the keys to a particular status value, because status is an open String here and nothing in this method fixes its vocabulary. The caller decides by passing a value, and each key depends only on its own argument.

Compatibility needs some care. MusicResourceViewModel calls this method from Kotlin, and trailing defaults keep that call compiling. Kotlin defaults alone don't help a Java caller, and DubbingReporter is used from Java too, so I put @JvmOverloads on the method to keep the seven-argument form available. The PatchProxy array also has to grow, since otherwise a patched implementation would never see the new values. The first seven elements keep their positions, and the two new ones follow in declaration order, as null when omitted. Any patch that checks for exactly seven elements would have to be checked against this, though patches are probably built per release.

Take a call with hasVideoUrl true, imageResDownloaded true and songResDownloaded false. Under the present lines, the flags are has_video "1", video_done "1" and song_done "0", with no entry for a cause. The new lines produce the same flags and no additional key when the call stays as it is. If the caller also passes errorCode = -1 and errorMsg = "timeout", the map additionally holds error_code "-1" and error_msg "timeout". Passing only errorMsg adds only error_msg, and an errorCode of 0 is sent as "0".

A test should pin down that a seven-argument call puts neither error_code nor error_msg in the map, that each argument adds only its own key, and that 0 is not mistaken for a missing code. Compiling a seven-argument call from Java is worth including as well. The event gains nothing in practice until the code that prepares the resources passes its failure details, which is a separate step for that caller.

@@ -13,6 +13,15 @@
 
 object DubbingReporter {
 
+    /**
+     * Reports how the preparation of the dubbing resources ended.
+     *
+     * [errorCode] and [errorMsg] tell why a preparation failed. Both are optional and independent
+     * of each other and of [status]: a value that is null is left out of the event altogether, so
+     * a call without them sends no error keys. JvmOverloads keeps the call without them open to
+     * Java code as well.
+     */
+    @JvmOverloads
     fun reportPrepareResourceReady(
         produceTaskId: String,
         musicId: String,
@@ -20,12 +29,15 @@
         costTimeMs: Long,
         hasVideoUrl: Boolean,
         imageResDownloaded: Boolean,
-        songResDownloaded: Boolean
+        songResDownloaded: Boolean,
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         // If PatchProxy supports this class and applyVoid returns true, the call was handled there
-        // and nothing is reported; the arguments are passed boxed, in declaration order.
+        // and nothing is reported; the arguments are passed boxed, in declaration order, and an
+        // omitted errorCode or errorMsg is passed as null.
         if (PatchProxy.isSupport(DubbingReporter::class.java)) {
-            if (PatchProxy.applyVoid(arrayOf(produceTaskId, musicId, status, costTimeMs, hasVideoUrl, imageResDownloaded, songResDownloaded), this, DubbingReporter::class.java, "2")) {
+            if (PatchProxy.applyVoid(arrayOf(produceTaskId, musicId, status, costTimeMs, hasVideoUrl, imageResDownloaded, songResDownloaded, errorCode, errorMsg), this, DubbingReporter::class.java, "2")) {
                 return
             }
         }
@@ -39,6 +51,14 @@
         params["has_video"] = if (hasVideoUrl) "1" else "0"
         params["video_done"] = if (imageResDownloaded) "1" else "0"
         params["song_done"] = if (songResDownloaded) "1" else "0"
+        // The error keys are sent only when the caller supplies them; an errorCode of 0 counts as
+        // supplied and goes out as "0".
+        if (errorCode != null) {
+            params["error_code"] = errorCode.toString()
+        }
+        if (errorMsg != null) {
+            params["error_msg"] = errorMsg
+        }
         // The third argument is false here, as it is for the play and download events; only the
         // sync summary passes true.
         KanasReporter.reportCustomStatWithMap("DUBBING_PREPARE_RESOURCE_READY", params, false)
